The QR payment screen always starts with an empty amount field and the keyboard open, even when the amount is already known from the scanned code. The payer then has to retype a figure the app could have shown, and may get it wrong. Let whoever opens the screen supply the amount, and say whether the payer may change it. A supplied amount should appear in the field without the keyboard opening, and a fixed one should not be editable. If no usable positive amount is supplied, the screen must behave exactly as it does now.

When the view is built today, the fragment puts focus on `binding.amtTv` and calls `KeyBoardUtil.showKeyBoard(activity)` unconditionally. Nothing at that point looks at the fragment's arguments, so an opener has no way to say that the amount is already settled. That suits a code that only identifies a payee. It is awkward for a code that also carries a price, because the payer has to copy a number the app could have filled in.

The natural channel is the fragment's arguments `Bundle`, since the platform keeps it across recreation and it needs no new constructor. I want two values there: the amount as text, and a flag saying that it is fixed. A public mutable field like `binding` or `backEnabled` would be the other pattern this class suggests, but a field set from outside is lost when the system rebuilds the fragment, and the payer would return to an empty field. A small static method that builds the `Bundle` keeps the two keys together, so an opener does not have to assemble them by hand.

I keep the amount as a string and not a double. A double can turn a decimal price into something with stray digits, and the screen needs text in the end anyway. The accepted form is narrow: ASCII digits, optionally followed by a point and one or two digits. That excludes signs, grouping commas and exponents. Excluding exponents matters because `BigDecimal` would accept a very large one, and writing it out in plain form could produce an enormous string.

After the pattern matches, `BigDecimal` does two jobs. It rejects zero, since a prefilled zero is of no use to the payer and a locked zero would leave them stuck. It also strips trailing zeros before `toPlainString()`, so whole amounts come out without a decimal part. The proceed button goes through `ScanPaymentClickListener`, which probably reads the amount from this same field. I cannot assume that it copes with every decimal form, so the shortest plain form is the safest one to hand over. How it parses "99.5" still has to be checked.

Take an opener that supplies "250.00" and marks it fixed. Under the present lines those arguments are ignored: the field takes focus, the keyboard opens, and the payer types 250. Under the new lines the text matches the pattern, the value is positive, and the field shows "250". The field is then disabled and the keyboard call is skipped, so only the proceed button is left to press.

Now take "0.00", again marked fixed. It matches the pattern but its signum is 0, so the reader returns null and `fillSuppliedAmount` returns false before the fixed flag is even consulted. The field stays enabled, gets focus, and the keyboard opens as it does now. The same path covers a missing `Bundle`, a missing key, "-5", "1e9" and "12.345". The order is deliberate: locking must depend on a usable amount, or a bad argument would leave an empty field that nobody can type into.

For a supplied amount that may still be changed, I considered keeping the focus and keyboard as they are. I prefer to leave the keyboard closed in both supplied cases, because the payer's likely next step is to confirm, and the keyboard takes up much of the screen. Someone who does want another figure can tap the field, which remains enabled. The focus request and the keyboard call therefore stay together, in the same order, inside the branch where nothing was filled in.

Recreation deserves a thought. The platform restores saved view state after `onCreateView`, so if the payer changed an editable 250 to 300, the saved 300 should replace the prefilled text, provided the field is an ordinary text input that saves its content. Whether a view is enabled is not part of that state, so the lock has to be applied each time the view is built. Doing both inside `onCreateView` gives the right result without an extra flag or a check on `savedInstanceState`.

Existing openers pass neither of the new keys, so they take the false branch and get today's behaviour. I give the keys specific names, because a short generic key could collide with something an opener already puts in its arguments for another purpose. The header comment also has to change, as it states flatly that the field is focused and the keyboard open. One thing to check in the layout is any maximum length on the field, since such a filter would also cut text that is set from code.

Tests should pin the reader first: "250.00" gives "250", "99.50" gives "99.5", and null arguments, "0", "-5", "1e9" and "12.345" all give null. At fragment level, a fixed amount should leave the field disabled, a changeable one should leave it enabled, and a fixed flag with an unusable amount should leave an enabled field ready for typing. The scanning side still has to pass the amount before payers see any difference, and that belongs to whichever screen opens this one.

@@ -1,6 +1,7 @@
 /*
- * Shows the payment entry screen reached after a QR scan, with the amount field focused and the
- * keyboard open. The on-screen back arrow and the proceed button are both handled by
+ * Shows the payment entry screen reached after a QR scan. An amount supplied by the opener is filled
+ * in, and locked if it is fixed; otherwise the amount field is focused and the keyboard open.
+ * The on-screen back arrow and the proceed button are both handled by
  * ScanPaymentClickListener, told apart by the number passed in. The system back press goes through
  * a callback that calls navigateUp only while backEnabled is true. While building the view it also
  * calls the user data cache for the QR wallet details.
@@ -24,11 +25,21 @@
 import com.syvitia.quickride.androidapp.util.KeyBoardUtil;
 import com.syvitia.quickride.databinding.QrScanPaymentDetailsBinding;
 
+import java.math.BigDecimal;
+
 public class QRScanPaymentFragment extends QuickRideFragment {
     public final String TAG = QRScanPaymentFragment.class.getName();
     public QrScanPaymentDetailsBinding binding;
 
     public final static int DEFAULT_MODE = 0;
+    /**
+     * Optional String argument: the amount to pay, in digits with at most two decimals.
+     */
+    public final static String QR_SUPPLIED_AMOUNT = "QR_SUPPLIED_AMOUNT";
+    /**
+     * Optional boolean argument: true when the payer may not change the supplied amount.
+     */
+    public final static String QR_SUPPLIED_AMOUNT_FIXED = "QR_SUPPLIED_AMOUNT_FIXED";
     /**
      * Read on each back press, so changing it takes effect at once without registering the
      * callback again.
@@ -49,14 +60,34 @@
         }
         binding.back.setOnClickListener(new ScanPaymentClickListener(QRScanPaymentFragment.this, 0));
         setOnBackPressCallBack(true);
-        // Focus moves to the amount field before the keyboard opens, so typing lands there.
-        binding.amtTv.requestFocus();
-        KeyBoardUtil.showKeyBoard(activity);
+        // A supplied amount only needs confirming, so the keyboard stays closed for it.
+        if (!fillSuppliedAmount()) {
+            // Focus moves to the amount field before the keyboard opens, so typing lands there.
+            binding.amtTv.requestFocus();
+            KeyBoardUtil.showKeyBoard(activity);
+        }
 
         // Both arguments are null, so no listener in this fragment receives the wallet details.
         UserDataCache.getCacheInstance(activity).getQrWalletDetails(null, (RetrofitResponseListener<PPIWalletDetails>) null);
         binding.proceedButton.setOnClickListener(new ScanPaymentClickListener(QRScanPaymentFragment.this, 1));
         return binding.getRoot();
+    }
+
+    /**
+     * Fills in the amount supplied by the opener, if it is usable, and locks the field when that
+     * amount is fixed. Returns false when the payer still has to type the amount.
+     */
+    private boolean fillSuppliedAmount() {
+        Bundle arguments = getArguments();
+        String amount = readSuppliedAmount(arguments);
+        if (amount == null) {
+            return false;
+        }
+        binding.amtTv.setText(amount);
+        if (arguments.getBoolean(QR_SUPPLIED_AMOUNT_FIXED, false)) {
+            binding.amtTv.setEnabled(false);
+        }
+        return true;
     }
 
     /**
@@ -82,9 +113,32 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(this,backPressCallback);
     }
 
+    /**
+     * Returns the supplied amount in its shortest plain form, or null when there is none or it is
+     * not a positive amount with at most two decimals.
+     */
+    static String readSuppliedAmount(Bundle arguments) {
+        String amount = arguments == null ? null : arguments.getString(QR_SUPPLIED_AMOUNT);
+        if (amount == null || !amount.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        return value.signum() > 0 ? value.stripTrailingZeros().toPlainString() : null;
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Builds the arguments for opening this screen with an amount already known.
+     */
+    public static Bundle amountArguments(String amount, boolean fixed) {
+        Bundle arguments = new Bundle();
+        arguments.putString(QR_SUPPLIED_AMOUNT, amount);
+        arguments.putBoolean(QR_SUPPLIED_AMOUNT_FIXED, fixed);
+        return arguments;
+    }
 }
